Pending transactions are handled unreliably in the asset and NFT transaction lists. If the server check of pending txids fails, they vanish from the first page. Loading an older page repeats that check for nothing, and the NFT list sends it even with nothing pending. Once everything is confirmed, the stored pending entry stays behind. Switching wallets mid-load can store one address's pending items under another.

Pending items should survive a failed check without duplicating the server's entries, be checked only for the first page when some exist, be cleared once confirmed, and stay with one address throughout a load.

Both list methods do the same job today. They ask a confirm helper for the pending transactions that the server does not yet know, write what is left to CacheStore with a lifetime argument of 120, and put those items ahead of the server's page. The idea is sound, but the order of the steps and the handling of failure are not, and the asset and NFT versions have drifted slightly apart.

The most visible fault is in the failure path. When the confirm helper returns anything other than O3Result.Success, `items` becomes an empty list. The page still loads, which is the stated intent, but the user's own unconfirmed transfer is missing from it. A failed check says nothing about whether the transaction exists, so hiding it is the wrong conclusion. Someone who has just sent funds probably reads that as a transfer that never happened.

The second fault is wasted work on later pages. `currentTxMaxId` is compared with zero only after the confirm call and the cache write have finished, and then the result is thrown away. With a `currentTxMaxId` of 500, the present code posts all pending txids, possibly rewrites the cache, and replaces `items` with an empty list before it asks for `max_id` "499". Deciding on the page first means that this input causes no validation request and no cache write, while the page request stays as it is.

The NFT helper has a related gap. `confirmTxList` returns at once when nothing is pending, but `confirmNftTxList` has no such shortcut and posts an empty `txids` array. Having no pending NFT transfer is probably the normal state, so most loads of that list pay for a request that can tell them nothing.

The third fault concerns the stored entry. The cache is written only if `items.size > 0`. If the one pending transaction `a` is confirmed, the filtered list is empty, nothing is written, and the earlier entry that still holds `a` stays until it expires. TransactionState probably reads that same entry, so the next load would pick `a` up and check it again. This matters more once a failed check shows the loaded items, because a confirmed transaction left in the cache could then reappear as pending.

The last fault is about timing. `addr` is read from AppPreferences after the confirm call, which suspends on the network. If the user switches wallet during that call, pending items loaded for the first address are stored under the second address's key and shown above its transactions. Reading the address once, before anything suspends, closes that gap. The NFT method reads `chosenAddress` a second time for its query map, and that read has to use the same captured value.

I want one path for both lists rather than the same corrections made twice. The two confirm helpers differ only in the item type, the loader and the missing shortcut, so a generic `confirmPending` that takes the items and a `txidOf` function covers both. A common interface on TxListItem and NFTTxItem would also work, but it means touching model classes for the sake of one property. A function parameter keeps the change inside the repository, and each list method passes `{ it.txid }`.

Above that I put `refreshPending`, which decides what a check means. An empty input returns immediately, with no request and no write. A successful check stores the remaining items, even when none remain, and returns them. Any other outcome returns the loaded items and leaves the cache alone, so a failing server neither erases the entry nor extends its life. The keys keep their present shape, including the "NFT_" prefix, and the lifetime argument remains 120.

Showing items after a failed check creates a new risk, which is duplication. A transaction may already be confirmed and present in the server's page while the validation call alone fails. `mergePending` therefore leaves out any pending item whose txid is in the page, then appends the whole page. I filter only the pending side. The server's own items are never compared with each other, because one transaction could legitimately produce two entries there, and collapsing them is not this method's decision.

A concrete case shows the difference. Suppose `a` and `b` are pending, the validation call fails, and the first page from the server is `b`, `c`. Today the result is `b`, `c`, and `a` is gone. With the new behaviour the result is `a`, `b`, `c`, where `b` is the server's item. If validation succeeds and returns `b`, both the present and the new code give `a`, `b`, `c`, and the stored list holds only `a`.

For the cache, take `a` as the only pending item, confirmed by the server. Today no write happens. With the new behaviour an empty JSON array is stored under the key. I choose that over deleting the entry because `put` is the operation this code already relies on, and an empty array has the same format as the lists stored now. The reader of that entry should accept it as an empty list, but that still has to be checked in TransactionState.

One limitation remains. If the user sends another transaction while the check is in flight, the write afterwards can overwrite an entry that has just gained an item. That can already happen whenever some pending items remain, and storing the empty list extends it to the case where all of them are confirmed. Reloading after the check would narrow the window, but the loader receives only the asset id and probably follows the chosen address, so a reload would bring back the wallet mix-up. I accept the window, since the entry is short-lived in any case.

Callers should need no change. The asset detail and NFT view models pass an asset hash, a force flag and a maximum id, and both signatures stay as they are. A first page may now hold pending items where a failed check previously gave none, and it is still an ordinary list of the same type. A negative id continues to leave out the pending items, because only an id of exactly zero counts as the first page. A failed page request still returns an Error with the server's message and code.

Tests should pin down the decisions rather than the helpers. For both lists, a failed check with pending `a`, `b` and page `b`, `c` must give `a`, `b`, `c` and write nothing to the cache. A check that confirms everything must store an empty list. A nonzero id, and an empty pending list, must each cause no call to `validateTxids`. Finally, changing the chosen address while the validation call is suspended must leave the cache key and the page request on the first address.

@@ -1,10 +1,10 @@
 /*
  * Wraps the wallet's network calls for UTXOs, balances, claim data, paged transaction lists,
  * transaction details and txid validation, each wrapped by safeApiCall from BaseRepository into an
- * O3Result. The list methods first load pending transactions kept by TransactionState, post their
- * txids to validateTxids, and drop every txid the server returns, leaving only those still
- * unconfirmed. The remaining pending items are written to CacheStore under a key built from the
- * chosen address and asset, and put ahead of the server's results on the first page only. Detail
+ * O3Result. For the first page, the list methods load pending transactions kept by
+ * TransactionState, post their txids to validateTxids, and drop every txid the server returns.
+ * The rest are written to CacheStore under a key built from the chosen address and asset, and put
+ * ahead of the server's results. If validation fails, all loaded pending items are kept. Detail
  * lookups read a CacheStore key first and pass that same key to executeResponse when they fall
  * back to the network.
  */
@@ -112,7 +112,7 @@
 
     /**
      * Returns one page of up to 15 transactions for the chosen address. When currentTxMaxId is 0
-     * the list starts with the still-pending local transactions.
+     * the list starts with the pending local transactions that the server's page does not contain.
      */
     suspend fun getTxList(
         assetId: String,
@@ -120,28 +120,19 @@
         currentTxMaxId: Long
     ): O3Result<ArrayList<TxListItem>> {
 
-        val confirmResult = confirmTxList(assetId)
-        // If validation fails, the pending list is treated as empty so the server page can still
-        // load.
-        var items = when (confirmResult) {
-            is O3Result.Success -> confirmResult.data
-            else -> arrayListOf<TxListItem>()
-        }
-        val cacheStore = CacheStore.getInstance(BaseApplication.CONTEXT)
+        // The address is read once, before any request, so that the pending items, their cache
+        // key and the server page all belong to the same wallet.
         val addr = AppPreferences.chosenAddress
-        if (items.size > 0) {
-            // The cache is written only when pending items remain, with a lifetime argument of
-            // 120. An empty result leaves any earlier entry under this key untouched.
-            cacheStore.put("${addr}_$assetId", gson.toJson(items), 120)
-        }
-        // Any nonzero id means a later page, so the pending items are dropped and appear only
-        // once, at the top of the first page. The cache write above still runs for every page.
-        if (currentTxMaxId != 0L) {
-            items = arrayListOf()
+        // Any nonzero id means a later page, which holds server results only.
+        val pending: ArrayList<TxListItem> = if (currentTxMaxId == 0L) {
+            val loaded = TransactionState.loadAssetConfirmTxs(assetId)
+            refreshPending("${addr}_$assetId", loaded) { it.txid }
+        } else {
+            arrayListOf()
         }
         val queryData = mutableMapOf("count" to "15")
         if (currentTxMaxId > 0) {
-            // A currentTxMaxId of 500 sends max_id "499". A negative id clears the pending items
+            // A currentTxMaxId of 500 sends max_id "499". A negative id skips the pending items
             // but sends no max_id.
             queryData["max_id"] = (currentTxMaxId - 1).toString()
         }
@@ -151,11 +142,11 @@
                 val res =
                     RetrofitClient.service.getAssetTransactions(addr, assetId, queryData)
                 if (res.status == "success") {
-                    // A null data field counts as an empty page, and server items are appended
-                    // after any pending ones.
+                    // A null data field counts as an empty page.
                     val data = res.data ?: arrayListOf()
-                    items.addAll(data)
-                    O3Result.Success<ArrayList<TxListItem>>(items)
+                    O3Result.Success<ArrayList<TxListItem>>(
+                        mergePending(pending, data) { it.txid }
+                    )
                 } else {
                     // A non-success status becomes an Error that carries the server's message and
                     // error code.
@@ -175,22 +166,15 @@
         currentTxMaxId: Long
     ): O3Result<ArrayList<NFTTxItem>> {
 
-        val confirmResult =
-            confirmNftTxList(assetId)
-        var items = when (confirmResult) {
-            is O3Result.Success -> confirmResult.data
-            else -> arrayListOf<NFTTxItem>()
-        }
-        val cacheStore = CacheStore.getInstance(BaseApplication.CONTEXT)
         val addr = AppPreferences.chosenAddress
-        if (items.size > 0) {
-            cacheStore.put("NFT_${addr}_$assetId", gson.toJson(items), 120)
-        }
-        if (currentTxMaxId != 0L) {
-            items = arrayListOf()
+        val pending: ArrayList<NFTTxItem> = if (currentTxMaxId == 0L) {
+            val loaded = TransactionState.loadNftConfirmTxs(assetId)
+            refreshPending("NFT_${addr}_$assetId", loaded) { it.txid }
+        } else {
+            arrayListOf()
         }
         val queryData = mutableMapOf(
-            "address" to AppPreferences.chosenAddress,
+            "address" to addr,
             "count" to "15",
             "asset_id" to assetId
         )
@@ -203,8 +187,9 @@
                     RetrofitClient.service.getNftTransactions(queryData)
                 if (res.status == "success") {
                     val data = res.data ?: arrayListOf()
-                    items.addAll(data)
-                    O3Result.Success<ArrayList<NFTTxItem>>(items)
+                    O3Result.Success<ArrayList<NFTTxItem>>(
+                        mergePending(pending, data) { it.txid }
+                    )
                 } else {
                     O3Result.Error(IOException(res.msg), res.error_code)
                 }
@@ -294,15 +279,37 @@
         )
     }
 
-    private suspend fun confirmTxList(assetId: String): O3Result<ArrayList<TxListItem>> {
-        val items = TransactionState.loadAssetConfirmTxs(assetId)
+    /**
+     * Checks the loaded pending items with the server and returns those to show on the first page.
+     * If the check fails, every loaded item is returned and the cache entry is left as it was.
+     */
+    private suspend fun <T> refreshPending(
+        cacheKey: String,
+        items: ArrayList<T>,
+        txidOf: (T) -> String?
+    ): ArrayList<T> {
         // When nothing is pending, the method returns at once without a network call.
         if (items.size <= 0) {
-            return O3Result.Success(items)
-        }
+            return items
+        }
+        return when (val confirmResult = confirmPending(items, txidOf)) {
+            is O3Result.Success -> {
+                // An empty list is stored too, so that confirmed items do not stay in the cache.
+                CacheStore.getInstance(BaseApplication.CONTEXT)
+                    .put(cacheKey, gson.toJson(confirmResult.data), 120)
+                confirmResult.data
+            }
+            else -> items
+        }
+    }
+
+    private suspend fun <T> confirmPending(
+        items: ArrayList<T>,
+        txidOf: (T) -> String?
+    ): O3Result<ArrayList<T>> {
         val params = JSONArray()
         for (tx in items) {
-            params.put(tx.txid)
+            params.put(txidOf(tx))
         }
         val bodyJson = JSONObject()
         bodyJson.put("txids", params)
@@ -317,14 +324,14 @@
                     // [b] leaves [a, c].
                     val confirmedTxIds = res.data ?: arrayListOf()
                     for (txId in confirmedTxIds) {
-                        val index = items.indexOfFirst { it.txid == txId }
+                        val index = items.indexOfFirst { txidOf(it) == txId }
                         if (index >= 0) {
                             items.removeAt(index)
                         }
                     }
                     // The labeled return leaves only the lambda, handing the filtered list to
                     // safeApiCall.
-                    return@safeApiCall O3Result.Success<ArrayList<TxListItem>>(items)
+                    return@safeApiCall O3Result.Success<ArrayList<T>>(items)
                 } else {
                     return@safeApiCall O3Result.Error(
                         IOException(res.msg),
@@ -335,40 +342,21 @@
         )
     }
 
-    private suspend fun confirmNftTxList(assetId: String): O3Result<ArrayList<NFTTxItem>> {
-        // This method has no empty-list shortcut, so an empty txids array is still posted when
-        // nothing is pending.
-        val items = TransactionState.loadNftConfirmTxs(assetId)
-        val params = JSONArray()
-        for (tx in items) {
-            params.put(tx.txid)
-        }
-        val bodyJson = JSONObject()
-        bodyJson.put("txids", params)
-        val body =
-            bodyJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        return safeApiCall(
-            call = {
-                val res = RetrofitClient.service.validateTxids(body)
-                if (res.status == "success") {
-                    // The filtering is the same as in confirmTxList: one pending item is removed
-                    // per matching confirmed txid.
-                    val confirmedTxIds = res.data ?: arrayListOf()
-                    for (txId in confirmedTxIds) {
-                        val index = items.indexOfFirst { it.txid == txId }
-                        if (index >= 0) {
-                            items.removeAt(index)
-                        }
-                    }
-                    return@safeApiCall O3Result.Success<ArrayList<NFTTxItem>>(items)
-                } else {
-                    return@safeApiCall O3Result.Error(
-                        IOException(res.msg),
-                        res.error_code
-                    )
-                }
-            }
-        )
+    /**
+     * Puts the pending items ahead of the server's page, leaving out those the page already
+     * contains. For example, pending [a, b] with page [b, c] gives [a, b, c], where b is the
+     * server's item.
+     */
+    private fun <T> mergePending(
+        pending: List<T>,
+        page: Collection<T>,
+        txidOf: (T) -> String?
+    ): ArrayList<T> {
+        val pageTxIds = page.map { txidOf(it) }.toSet()
+        val merged = pending.filterTo(arrayListOf<T>()) { txidOf(it) !in pageTxIds }
+        // Server items are appended unchanged and are never compared with each other.
+        merged.addAll(page)
+        return merged
     }
 
     /**
